Each Bluetooth connection stage checks the new link with an RpmCommand by sleeping for a fixed time and only then looking at the result. A link that answers in a fraction of a second still costs the full 6 s on the secure and insecure stages, and 3 s on every channel tried. The three copies of that check have also drifted apart: the insecure stage reports its success under the secure stage's analytics key and log prefix. The stages should share one check that returns as soon as the device answers. It should keep the same time limits for a frozen link, and each stage should report its outcome under its own name.

Today connect runs the same link check three times, each as a separate anonymous Callable. The secure and insecure stages build their own Callable around the connected socket and submit it to the static executor. They then call Thread.sleep(6000), look at future.isDone(), and only after that read future.get(). The channel loop does the same with Thread.sleep(3000). The sleep never ends early. A check that finishes after a few hundred milliseconds still waits out the whole window, and the comment above the secure sleep admits it: a successful secure stage costs at least 6 s after connect.

Take a device that accepts the secure socket and answers the RpmCommand in about 400 ms. Under the present lines connect returns only after the 6000 ms sleep. Under the new lines it returns as soon as future.get sees true, about 400 ms after the socket connected. Now take a device whose RpmCommand read hangs. Both versions wait 6000 ms, cancel the future with interruption and throw IOException("IS reading is frozen"), which the stage's catch turns into a closed socket and a move to the next stage. So the limit on a frozen link stays exactly as it is. Only the wasted time after a finished check goes away. A check that fails fast with an IOException is also reported at once instead of after the window, so a bad secure link falls through to step 2 sooner.

The second problem is that the three copies are no longer the same. The insecure Callable sends its final success event with the key bt_connection_secure and logs "secure connection: success check", so a successful insecure check looks like a secure one in analytics and logs. The workaround copy sends no "start check" or success events, and its exception log just says "exception". That last gap looks deliberate, because the channel loop already reports its own "got socket in cycle" event and would flood analytics with 30 start events. I keep it as it is.

I want one private static helper in place of the three Callables. It takes the socket, a log prefix, the analytics parameter key, a flag for whether the start and success events are sent, and the time limit. It submits the check, waits with future.get(timeoutMs, TimeUnit.MILLISECONDS), cancels and throws IOException("IS reading is frozen") on TimeoutException, and throws IOException("IS exception") when the check returns false. Those are the same two messages the stages throw now, so the stage catch blocks, Crashlytics and the simple-name analytics event in each catch see the same exception types and texts as before.

Another way to do this is to keep the sleep-then-isDone pattern and just poll isDone in a loop. A timed get is simpler and exact. It wakes as soon as the result is there and gives the same limit without a polling interval, and it needs only TimeUnit and TimeoutException from java.util.concurrent, which I import. I also considered keeping three Callables and changing only the waiting, but that leaves the drift in place and keeps three nearly identical blocks that are hard to keep in step. One helper fixes the labels by construction, because each stage passes its own prefix and key.

The Callable inside the helper keeps the rule the comments describe. Only an IOException from the RpmCommand counts as a dead link and returns false. Any other exception still returns true, because the streams were usable and the device replied in some form. The secure stage gets exactly the events it sends today. The insecure stage gets the same events, but its success now goes out as bt_connection_insecure with "success check", and it logs under "insecure connection". That is the one analytics value that changes, and it is a correction of a mislabel, not a change of event name or format. The workaround stage passes false for the reporting flag. It keeps sending only "IS exception" under bt_connection_workaround, and its exception log gains the shared "exception and success check" wording.

The two windows become named private constants, 6000 ms for the secure and insecure stages and 3000 ms for channels. That keeps the literals in one place now that the helper takes the limit as an argument. They are private, so no caller can depend on them.

Exceptions from the helper fit the existing catches unchanged. ExecutionException from future.get, which would come only from an Error inside the check, is already caught by the secure and insecure multi-catch and by the channel loop's catch of Exception. InterruptedException from the timed get behaves like the interrupted sleep did. It escapes the helper, the stage catch closes the socket and rethrows it, and the channel loop's catch does the same after closing a socket that connected. I do not cancel the future on interruption. Today it is not cancelled either; closing the socket ends the pending read.

In the channel loop the helper is called with the btSocket that just connected, at the same point where the Callable was built. The break after it still means socket and port belong to this channel. The gotSocket handling in the catch does not change, because gotSocket and socket are set before the check runs, just as now. The Callable variable declared before the loop is no longer used, so it goes. Callable itself stays imported for the helper.

The channel abort rules depend on connectTime, measured from startConnectionTs. For a failed connect nothing changes: the check never runs, and the failure on channel 2 after, say, 3100 ms still exceeds 2900 and ends the search with an IOException. For a channel whose check fails, connectTime now ends when the check reports rather than after the full 3000 ms. That only affects the warning logged for channel 30, which throws regardless of the value. The 500 ms pause before each channel stays, and so does the order of steps reported to the listener: 1, then 2, then channel + 2.

Several comments become false and need mending. The file header says the check is judged after a fixed wait; it now has a fixed limit and connect moves on when the check finishes. The comment on the secure sleep, the note that get does not block because the future is done, and the "same 6 s window" and "shorter 3 s window" remarks all describe the sleep. I replace them with short notes at each call that say what the limit is and where a failure goes. The long description of the check's true/false rule moves to the helper's Javadoc.

The executor handling does not change. The helper submits to the same static pool that connect creates. Each stage still calls shutdownNow only after its own success, or in the channel loop's give-up paths, so later stages can still submit after an earlier stage fails. The shutdown method and its null reset are untouched.

The ConnectionFactory caller passes a ProgressListener, uses the returned socket and later calls shutdown. The existing test collects steps through steps::add. Both keep working: the signature, the step sequence, the returned socket and the thrown exceptions are the same. Callers will notice only that connect returns sooner when the device answers quickly.

A test should pin the timing and the labels. With a mocked device whose secure socket answers the RpmCommand at once, connect should return the secure socket with steps equal to just 1, in well under 6 s. With a check that blocks, the secure stage should still fail after the limit and step 2 should follow. With the secure stage failing and the insecure check passing, the success event should carry bt_connection_insecure. The channel path should still break on the first channel whose check passes.

@@ -1,9 +1,10 @@
 /*
  * Opens a Bluetooth socket to a device in up to three stages: a secure RFCOMM socket, then an
  * insecure one, then sockets made through reflection on channels 1 to 30. After each connect, an
- * RpmCommand runs on a worker thread from the shared static executor to check the link. If that
- * check is still running after a fixed wait, or ends in an IOException, the stage fails and the
- * next stage starts. Progress goes to the listener as step 1, then step 2, then channel + 2. An
+ * RpmCommand runs on a worker thread from the shared static executor to check the link. The check
+ * has a fixed time limit, and connect moves on as soon as it finishes. If it is still running when
+ * the limit passes, or ends in an IOException, the stage fails and the next stage starts.
+ * Progress goes to the listener as step 1, then step 2, then channel + 2. An
  * InterruptedException always closes the current socket and escapes at once. connect creates the
  * executor, so shutdown is only valid after a connect call.
  */
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BluetoothConnector {
     private static final String TAG = BluetoothConnector.class.getName();
@@ -41,6 +44,14 @@
      * each connect call replaces it.
      */
     private static ExecutorService executor;
+    /**
+     * Longest time the secure and insecure stages wait for the link check.
+     */
+    private static final long STAGE_CHECK_TIMEOUT_MS = 6000;
+    /**
+     * Longest time each reflection channel waits for the link check.
+     */
+    private static final long CHANNEL_CHECK_TIMEOUT_MS = 3000;
 
     /**
      * Steps are reported before each attempt; an implementation may throw InterruptedException to
@@ -75,57 +86,9 @@
             EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_secure", "got socket before check"));
             Logger.debug(TAG, "secure connection: got socket before check");
 
-            // Effectively final copy so the anonymous Callable can capture the socket.
-            final BluetoothSocket btSocket = socket;
-
-            // Only an IOException from the RpmCommand counts as a dead link (false). Any other
-            // exception still yields true, because the streams were usable and the device replied
-            // in some form.
-            Callable<Boolean> callable = new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return checkSocket();
-                }
-
-                public Boolean checkSocket() {
-                    Logger.debug(TAG, "secure connection: try read socket");
-                    EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_secure", "start check"));
-
-                    try {
-                        new RpmCommand().run(btSocket.getInputStream(), btSocket.getOutputStream());
-                    } catch (IOException e) {
-                        Logger.error(TAG, "secure connection: IS exception", e);
-                        EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_secure", "IS exception"));
-                        return false;
-                    } catch (Exception e) {
-                        EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_secure", "success check with exception"));
-                        Logger.error(TAG, "secure connection: exception and success check", e);
-                        return true;
-                    }
-                    EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_secure", "success check"));
-                    Logger.debug(TAG, "secure connection: success check");
-                    return true;
-                }
-            };
-            Future<Boolean> future = executor.submit(callable);
-
-            // The wait is fixed and does not end early when the check finishes, so a successful
-            // secure stage costs at least 6 s after connect.
-            Thread.sleep(6000);
-
-            // A check still running after the wait is cancelled with interruption. Throwing
-            // IOException here routes it into the catch below, which closes the socket.
-            if (!future.isDone()) {
-                future.cancel(true);
-                Logger.warn(TAG, "secure connection: IS reading is frozen");
-                throw new IOException("IS reading is frozen");
-            }
-
-            // The future is done at this point, so get does not block; false means the check saw
-            // an IOException.
-            if (!future.get()) {
-                throw new IOException("IS exception");
-            }
+            // Returns as soon as the check passes. A frozen or failed check throws IOException
+            // into the catch below, which closes the socket.
+            checkSocket(socket, "secure connection", "bt_connection_secure", true, STAGE_CHECK_TIMEOUT_MS);
 
             EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_secure", "got socket"));
             Logger.debug(TAG, "secure connection: got socket");
@@ -163,48 +126,9 @@
                 EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_insecure", "got socket before check"));
                 Logger.debug(TAG, "insecure connection: got socket before check");
 
-                final BluetoothSocket btSocket = socket;
-
-                Callable<Boolean> callable = new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return checkSocket();
-                    }
-
-                    public Boolean checkSocket() {
-                        Logger.debug(TAG, "insecure connection: try read socket");
-                        EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_insecure", "start check"));
-                        try {
-                            new RpmCommand().run(btSocket.getInputStream(), btSocket.getOutputStream());
-                        } catch (IOException e) {
-                            Logger.error(TAG, "insecure connection: IS exception", e);
-                            EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_insecure", "IS exception"));
-                            return false;
-                        } catch (Exception e) {
-                            EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_insecure", "success check with exception"));
-                            Logger.error(TAG, "insecure connection: exception and success check", e);
-                            return true;
-                        }
-                        EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_secure", "success check"));
-                        Logger.debug(TAG, "secure connection: success check");
-                        return true;
-                    }
-                };
-                Future<Boolean> future = executor.submit(callable);
-
-                // Same 6 s window as the secure stage; the executor is still accepting tasks
-                // because the secure stage failed before its shutdownNow.
-                Thread.sleep(6000);
-
-                if (!future.isDone()) {
-                    future.cancel(true);
-                    Logger.warn(TAG, "insecure connection: IS reading is frozen");
-                    throw new IOException("IS reading is frozen");
-                }
-
-                if (!future.get()) {
-                    throw new IOException("IS exception");
-                }
+                // Same limit as the secure stage; the executor is still accepting tasks because
+                // the secure stage failed before its shutdownNow.
+                checkSocket(socket, "insecure connection", "bt_connection_insecure", true, STAGE_CHECK_TIMEOUT_MS);
 
                 EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_insecure", "got socket"));
                 Logger.debug(TAG, "insecure connection: got socket");
@@ -232,7 +156,6 @@
                 Class<?> clazz = device.getClass();
                 Class<?>[] paramTypes = new Class<?>[]{int.class};
                 long startConnectionTs = System.currentTimeMillis();
-                Callable<Boolean> callable;
 
                 // Channels are tried in order from 1 to 30, reported as steps 3 to 32; the first
                 // channel that connects and passes the check ends the loop.
@@ -263,42 +186,9 @@
                         EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_workaround", "got socket in cycle"));
                         Logger.debug(TAG, "connection workaround: got socket in cycle");
 
-                        callable = new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                return checkSocket();
-                            }
-
-                            public Boolean checkSocket() {
-                                Logger.debug(TAG, "connection workaround: try read socket");
-                                try {
-                                    new RpmCommand().run(btSocket.getInputStream(), btSocket.getOutputStream());
-                                } catch (IOException e) {
-                                    Logger.error(TAG, "connection workaround: IS exception", e);
-                                    EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam("bt_connection_workaround", "IS exception"));
-                                    return false;
-                                } catch (Exception e) {
-                                    Logger.error(TAG, "connection workaround: exception", e);
-                                    return true;
-                                }
-
-                                return true;
-                            }
-                        };
-                        Future<Boolean> future = executor.submit(callable);
-
-                        // Channels get a shorter 3 s window than the first two stages.
-                        Thread.sleep(3000);
-
-                        if (!future.isDone()) {
-                            future.cancel(true);
-                            Logger.warn(TAG, "connection workaround: IS reading is frozen");
-                            throw new IOException("IS reading is frozen");
-                        }
-
-                        if (!future.get()) {
-                            throw new IOException("IS exception");
-                        }
+                        // Channels get a shorter limit than the first two stages and report only
+                        // a failed check as an event.
+                        checkSocket(btSocket, "connection workaround", "bt_connection_workaround", false, CHANNEL_CHECK_TIMEOUT_MS);
 
                         // Leaving the loop here means socket and port both belong to this channel.
                         break;
@@ -356,6 +246,65 @@
     }
 
     /**
+     * Runs an RpmCommand on the socket from the shared executor and waits at most timeoutMs for
+     * it; the wait ends as soon as the check finishes. Only an IOException from the RpmCommand
+     * counts as a dead link. Any other exception still counts as a reply, because the streams were
+     * usable and the device answered in some form. A check still running when the limit passes is
+     * cancelled with interruption. Both failures throw IOException, so the caller's catch closes
+     * the socket and moves on.
+     *
+     * @param stage       prefix for log lines, such as "secure connection"
+     * @param eventKey    analytics parameter the outcomes are reported under
+     * @param reportSteps whether the start and success of the check are reported as events too
+     */
+    private static void checkSocket(final BluetoothSocket btSocket, final String stage, final String eventKey,
+                                    final boolean reportSteps, long timeoutMs)
+            throws IOException, InterruptedException, ExecutionException {
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Logger.debug(TAG, stage + ": try read socket");
+                if (reportSteps) {
+                    EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam(eventKey, "start check"));
+                }
+
+                try {
+                    new RpmCommand().run(btSocket.getInputStream(), btSocket.getOutputStream());
+                } catch (IOException e) {
+                    Logger.error(TAG, stage + ": IS exception", e);
+                    EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam(eventKey, "IS exception"));
+                    return false;
+                } catch (Exception e) {
+                    if (reportSteps) {
+                        EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam(eventKey, "success check with exception"));
+                    }
+                    Logger.error(TAG, stage + ": exception and success check", e);
+                    return true;
+                }
+                if (reportSteps) {
+                    EventDispatcher.dispatch(new AnalyticsEvent("BLUETOOTH_MANAGER_322").addParam(eventKey, "success check"));
+                    Logger.debug(TAG, stage + ": success check");
+                }
+                return true;
+            }
+        };
+        Future<Boolean> future = executor.submit(callable);
+
+        boolean passed;
+        try {
+            passed = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger.warn(TAG, stage + ": IS reading is frozen");
+            throw new IOException("IS reading is frozen");
+        }
+
+        if (!passed) {
+            throw new IOException("IS exception");
+        }
+    }
+
+    /**
      * Clears the static reference after stopping the pool; executor is null before the first
      * connect and after this call.
      */
